When MainActivity is rebuilt from saved state, for example after a rotation or when Android restores the process, it behaves as if the app had just been launched. The intent it was first started with is played again, which restarts that track and cuts off whatever is playing now. A second MainFragment and mini-player are stacked on top of the restored ones, and check-in and the Vitamio check run again. Reopening the task from the recent apps list also replays the old launch intent. A rebuild should keep the current playback and screen as they are. Only a real new request should start playback.

Today onCreate only forwards to super.onCreate. The work that builds the screen lives in initViews and initData, and both run on every creation of the activity. Nothing in them checks whether the creation is a fresh start or a rebuild from a saved Bundle. initData calls MusicPlayer.playFromIntent(getIntent()) without any condition, then constructs a new MainFragment and a new MiniPlayerFragment and hands them to navigator.addFragment for fl_container and fl_footer. initViews ends by calling checkIn on a new CheckinManager and then checkVitamioDialog. The comment there says the Vitamio check runs once at startup, but it actually runs at every creation.

Take a concrete case. The user opens an audio file from a file manager, so the launch intent points at that file. They later switch to another song in the app and rotate the device. The activity is destroyed and created again with a non-null savedInstanceState, and getIntent() still returns the original file intent. Under the present lines initData passes that intent to playFromIntent again, so the first file starts over and the song the user chose is gone. At the same time the FragmentManager has already put back the old MainFragment and mini-player. The new ones are added on top of them, and each container now holds two copies.

Reopening from the recent apps list has the same effect on playback. Suppose the user leaves with the double-back exit while nothing is playing. That path releases the player and calls finish. If they later reopen the task from recents, Android creates the activity again with the original launch intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code cannot tell this from a real request and plays the old file again. The savedInstanceState test alone does not cover this case, because that start has no saved Bundle.

The fix needs one piece of state: whether this creation restores saved state. The only place that sees the Bundle is onCreate, so I record restoredState = savedInstanceState != null there, before calling super.onCreate. The order matters, because initViews and initData are probably invoked from the base class's onCreate. If I set the field afterwards, they would read false every time. Assigning a field before the super call is legal Java and touches nothing the base class owns.

For the launch intent I add a small private predicate, isFreshLaunch. It returns false when the intent is null, when restoredState is set, or when the LAUNCHED_FROM_HISTORY flag is present. Otherwise it returns true. initData then calls playFromIntent only when the predicate holds. onNewIntent stays as it is. An intent delivered to the running activity, such as one from the notification or from another app opening a file while the app is in front, is always a new request, so it should still reach the player without a check. The comment about onNewIntent doing the same for later intents therefore stays true, and I keep it.

I considered reading the Bundle directly in initData, but the base class does not pass it along, and widening the initData signature would affect every other activity on that base class. A field local to this activity keeps the change contained. I also considered clearing the intent data after playing it, for example with setIntent on an empty intent. That would handle a rebuild, but not the history launch, where Android builds a new intent from the task record. It would also hide the real launch intent from anything that reads it later.

For the fragments I need the instances that the FragmentManager restored. Looking them up by container id is tempting, but findFragmentById returns the topmost fragment in the container. If the back stack held another screen in fl_container at the time of the rebuild, the lookup would miss MainFragment and I would add a duplicate again. Looking up by tag avoids that. The tag comes from getFragmentTag(), which is an instance method, so I first construct a MainFragment as before. When restoredState is set and fragmentManager.findFragmentByTag with that tag returns a MainFragment, I keep that restored instance in mainFragment and add nothing. Otherwise the freshly built one is added exactly as today. The throwaway instance is never attached, so it costs nothing. The footer gets the same treatment. I compare with instanceof and cast, so I need no new import for the Fragment type. fragmentManager is the same field onBackKey already uses. It is probably set up by the base class before initData runs, and that still has to be confirmed there.

Holding on to the restored MainFragment matters beyond layout. exitOnDoubleBack calls mainFragment.handleBackPressed first. If mainFragment pointed at a detached duplicate, that check would run against a fragment the user cannot see, and the online-to-local switch it is meant to handle would act on the wrong instance.

In initViews, I wrap check-in and the Vitamio check in a test of restoredState, so they run on a fresh start only. The Vitamio check still runs on every matching broadcast, because the receiver is registered on every creation as before. The receiver, crash tracking, analytics and image loader setup stay unconditional. A rebuilt activity is a new object that needs its own receiver registration, because onDestroy unregistered the old one. The existing Vitamio comment becomes accurate again, and I keep it inside the guarded block. I also adjust the header comment at the top of the class. It currently says initData passes the launch intent and adds both fragments, which is no longer true without conditions.

Edge cases. On a cold start with a plain launcher intent, restoredState is false and the flag is absent, so playFromIntent receives the intent as today. Presumably it ignores an intent without data, as it does now. A start from the update notification or the music notification carries no saved Bundle and normally no history flag, so it behaves as before. Process death followed by restore has a non-null Bundle, so the stale file intent is skipped and the fragments are reused. If Android for some reason did not restore a fragment, the tag lookup returns null, instanceof fails, and a new fragment is added. The screen is never left empty. Across a rebuild lastBackPressTime starts again at 0, so the first back press still shows the exit hint, which is the intended behaviour.

To test this, rotate the device with a file-launched activity and assert that playFromIntent is not called a second time. Also assert that fl_container and fl_footer each hold exactly one MainFragment and one MiniPlayerFragment. A test should start the activity with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the player is not handed the intent. A plain start and an onNewIntent delivery should both still reach playFromIntent. Finally, a test should check that check-in runs once across a rotation rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. initViews sets up the window and layout, registers a receiver that
  * re-runs the Vitamio check on a broadcast, and starts crash tracking, analytics, the image loader
- * and check-in. initData passes the launch intent to the music player and adds MainFragment and
- * the mini-player footer. Back and menu keys first go to the current fragment when the back stack
+ * and, on a fresh start only, check-in and the Vitamio check. initData passes a fresh launch intent
+ * to the music player and adds MainFragment and the mini-player footer, reusing the restored ones
+ * after a rebuild. Back and menu keys first go to the current fragment when the back stack
  * is not empty. Otherwise back goes to MainFragment and then to a two-press exit that leaves the
  * app in the background while music plays.
  */
@@ -46,6 +47,13 @@
 	private VitamioDownloadReceiver receiver;
 
 	/**
+	 * True when the activity is rebuilt from saved state (rotation or process restore). Startup
+	 * work and the launch intent must not be repeated then, and the fragments restored by the
+	 * FragmentManager are reused instead of being added a second time.
+	 */
+	private boolean restoredState;
+
+	/**
 	 * Only the custom action below triggers the check; the action test repeats the filter set in
 	 * initViews.
 	 */
@@ -61,6 +69,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so that initViews and initData can read it.
+		restoredState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -90,28 +100,48 @@
 		// applies to every screen that loads images through it.
 		ImageLoader.getInstance().init(config);
 
-		CheckinManager checkinManager = new CheckinManager(MainActivity.this);
-		checkinManager.checkIn();
-
-		// The Vitamio check runs once at startup as well as on each matching broadcast.
-		checkVitamioDialog();
+		// Check-in and the Vitamio check belong to a real start, not to a rebuild after rotation
+		// or process restore.
+		if (!restoredState) {
+			CheckinManager checkinManager = new CheckinManager(MainActivity.this);
+			checkinManager.checkIn();
+
+			// The Vitamio check runs once at startup as well as on each matching broadcast.
+			checkVitamioDialog();
+		}
 	}
 
 	@Override
 	protected void initData() {
 
-		MusicPlayer musicPlayer = MusicPlayer.getInstance(MainActivity.this);
 		// Passes the launch intent to the music player; onNewIntent does the same for intents
-		// delivered later to this running activity.
-		musicPlayer.playFromIntent(getIntent());
+		// delivered later to this running activity. A rebuilt activity, or one reopened from the
+		// recent tasks list, still carries its first intent; replaying it would restart that track
+		// and cut off whatever plays now, so only a fresh request is passed on.
+		if (isFreshLaunch(getIntent())) {
+			MusicPlayer musicPlayer = MusicPlayer.getInstance(MainActivity.this);
+			musicPlayer.playFromIntent(getIntent());
+		}
 
 		// 初始化、添加主框架界面
+		// After a rebuild the FragmentManager has already restored both fragments; adding new ones
+		// would stack a second copy on top of each.
 		mainFragment = new MainFragment();
-		navigator.addFragment(R.id.fl_container, mainFragment, mainFragment.getFragmentTag(), false);
+		if (restoredState
+				&& fragmentManager.findFragmentByTag(mainFragment.getFragmentTag()) instanceof MainFragment) {
+			mainFragment = (MainFragment) fragmentManager.findFragmentByTag(mainFragment.getFragmentTag());
+		} else {
+			navigator.addFragment(R.id.fl_container, mainFragment, mainFragment.getFragmentTag(), false);
+		}
 
 		// 初始化、添加底部界面
 		footerFragment = new MiniPlayerFragment();
-		navigator.addFragment(R.id.fl_footer,footerFragment,footerFragment.getFragmentTag(),false);
+		if (restoredState
+				&& fragmentManager.findFragmentByTag(footerFragment.getFragmentTag()) instanceof MiniPlayerFragment) {
+			footerFragment = (MiniPlayerFragment) fragmentManager.findFragmentByTag(footerFragment.getFragmentTag());
+		} else {
+			navigator.addFragment(R.id.fl_footer,footerFragment,footerFragment.getFragmentTag(),false);
+		}
 	}
 
 	@Override
@@ -218,4 +248,16 @@
 		vitamioManager.checkAndInstall(MainActivity.this);
 	}
 
+	/**
+	 * Whether the intent that created this activity is a new request. It is not after a rebuild
+	 * from saved state, and not when the task is brought back from the recent tasks list, because
+	 * Android then hands over the intent the task was first started with.
+	 */
+	private boolean isFreshLaunch(Intent intent) {
+		if (intent == null || restoredState) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
 }
